The vibration settings list shows one row per vibration type, but asking the adapter which type sits at a row, or which row holds a type, gives wrong answers. The item lookup fails and the position lookup returns -1, because the backing list is empty. A click handler or scroll-to-selection code needs both lookups to match the rows actually shown.

The adapter builds its rows from the enum, not from its backing array. `getCount` returns `VibrationType.values().length`, and `getView` reads `VibrationType.values()[position]`. The constructor passes no objects to `ArrayAdapter`, so the inherited list stays empty. Counting and drawing ignore that list. The inherited `getItem(int)` and `getPosition(Object)` still use it. `getItem(0)` therefore asks an empty list for index 0 and throws `IndexOutOfBoundsException`. `getPosition` on any enum constant returns -1, because `indexOf` on an empty list finds nothing. A list view's `getItemAtPosition` probably goes through `getItem`, so an ordinary item-click handler would crash on the first tap.

The adapter already treats the enum as its data source, so the two lookups should do the same. I will override `getItem(int)` to return `VibrationType.values()[position]` with a `VibrationType` return type. Narrowing the return type is legal because the class extends the raw `ArrayAdapter`, whose `getItem` erases to `Object`. Callers that cast the result keep working, and new callers need no cast.

I will override `getPosition(Object)` to return the constant's ordinal. The ordinal is exactly its index in `values()`, which is the row order `getView` uses. For anything that is not a `VibrationType`, including null, it returns -1. That matches what `ArrayAdapter` reports for an item it does not hold. I considered filling the backing array with `addAll` in the constructor instead. I rejected it because `getCount` is explicitly overridden to come from the enum, and keeping two sources in step would be the more fragile choice.

`getView` will call `getItem(position)` instead of indexing the enum itself, so drawing and lookup share one path and cannot drift apart. The file's opening comment says only `getCount` and `getView` index the enum by position. I will update it to mention the two lookups. Nothing changes for the fragment, which constructs the adapter and calls `setSelectedVibrationType`. That setter keeps its behaviour, including not notifying the list.

For example, with three enum constants, `getItem(1)` throws today and returns the second constant afterwards. `getPosition` on the third constant returns -1 today and 2 afterwards. `getPosition(null)` returns -1 in both cases. A test should check three things. First, `getItem(i)` equals `VibrationType.values()[i]` for every `i` below `getCount()`. Second, `getPosition(getItem(i))` returns `i`. Third, an unrelated object or null gives -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per VibrationType in enum order, whatever the backing array holds, and marks the
- * selected type with an indicator. getCount and getView both index VibrationType.values() by
- * position, and the selection set through setSelectedVibrationType is applied on the next bind.
+ * selected type with an indicator. getCount, getItem and getView all index VibrationType.values()
+ * by position, and getPosition maps a type back to its row through its ordinal. The selection set
+ * through setSelectedVibrationType is applied on the next bind.
  */
 package com.renlerex.ditto.ui.adapter;
 
@@ -31,6 +32,27 @@
         return VibrationType.values().length;
     }
 
+    /**
+     * Returns the vibration type shown at the given row, read from the enum rather than the empty
+     * backing array.
+     */
+    @Override
+    public VibrationType getItem(int position) {
+        return VibrationType.values()[position];
+    }
+
+    /**
+     * Returns the row that shows the given vibration type, or -1 if the item is not a
+     * VibrationType.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (item instanceof VibrationType) {
+            return ((VibrationType) item).ordinal();
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -45,7 +67,7 @@
             holder.selectionIndicatorView = row.findViewById(R.id.vibration_setting_indicator);
             holder.patternView = row.findViewById(R.id.vibration_setting_pattern_view);
         }
-        final VibrationType type = VibrationType.values()[position];
+        final VibrationType type = getItem(position);
         // With no selected type (null), no row shows the indicator.
         if (type == mSelectedType) {
             holder.selectionIndicatorView.setVisibility(View.VISIBLE);
